Linked-account fee formulas can only see the amount and the two raw transfer counts. A formula that depends on how many transfers were made in the current direction, or on the combined count, has to be written twice or spell out the sum by hand. Formulas should also be able to use the count for the transfer's own direction as transfer_count and the combined count as total_transfer_count. Existing formulas must keep evaluating exactly as before.

Today the calculator picks one of four formulas from the account type. The transfer direction in the owner's params decides between the to-wallet and from-wallet sets, and the toWallet flag decides between the plain and the Enabled set. It then evaluates the chosen expression over a map of exactly three names: amount, to_wallet_transfer_count and from_wallet_transfer_count. That is enough to express anything, but it is awkward. A to-wallet formula that means "the number of transfers like this one" must name to_wallet_transfer_count, and the matching from-wallet formula must name the other count, even though both mean the same thing. A rule about all transfers has to add the two counts inside the expression text.

The direction is already known when the map is built. Only TO_WALLET and FROM_WALLET get that far, because UNKNOWN__ throws and every other subtype is reported and returns null. So the count in the transfer's own direction is simply toWalletCount when isToWallet is true and fromWalletCount otherwise. The total is toWalletCount.add(fromWalletCount). I use BigDecimal arithmetic on the values that already go into the map rather than adding the raw fields of counts. That keeps all five values the same type and avoids any question of integer overflow before conversion. Note that the direction-specific count must come from isToWallet, not from the toWallet field. The field only picks the Enabled formula set and says nothing about the direction.

I considered adding the values only to the Enabled formulas, or making them depend on the flag. That would make the variable set differ between formulas of one account type, and someone writing formulas would have to remember which ones see which names. Putting all five names into the one map keeps every formula on the same footing. The three existing names and their values stay exactly as they are, so current expressions evaluate to the same result. Any formula that already used the name transfer_count or total_transfer_count was probably failing on an unknown variable, so nothing working depends on those names being absent.

Take a TO_WALLET transfer of amount 100 with counts 2 and 3. Today the map is amount=100, to_wallet_transfer_count=2, from_wallet_transfer_count=3. Afterwards it also holds transfer_count=2 and total_transfer_count=5. For a FROM_WALLET transfer with the same inputs, transfer_count becomes 3 and the total is still 5. The inline comment that promises "exactly these three names", and the header sentence that lists what the formula sees, both become false and need updating.

A test should pin down transfer_count for both directions, with differing counts so a mix-up shows. It should check total_transfer_count with both counts non-zero. It should also confirm that an expression using only amount and the two old names gives the same CurrencyAmount as before. The UNKNOWN__ and null paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of amount, account type and transfer counts that returns a CurrencyAmount in
  * the params currency. It picks one formula from the account type by the owner's transfer
- * direction and the toWallet flag. It then evaluates that formula over the amount and both
- * transfer counts. When the direction is none of the known cases it reports and returns null.
+ * direction and the toWallet flag. It then evaluates that formula over the amount, both
+ * transfer counts, the count in the transfer's own direction and the total of both counts.
+ * When the direction is none of the known cases it reports and returns null.
  */
 package app.linkedaccounts;
 
@@ -94,9 +95,16 @@
          BigDecimal toWalletCount = new BigDecimal(counts.toWallet);
          Pair toWalletPair = new Pair("to_wallet_transfer_count", toWalletCount);
          BigDecimal fromWalletCount = new BigDecimal(counts.fromWallet);
-         // The expression sees exactly these three names. For amount 100 with counts 2 and 0, the
-         // map is amount=100, to_wallet_transfer_count=2, from_wallet_transfer_count=0.
-         Map variables = MapsKt.mapOf(amountPair, toWalletPair, new Pair("from_wallet_transfer_count", fromWalletCount));
+         Pair fromWalletPair = new Pair("from_wallet_transfer_count", fromWalletCount);
+         // Only TO_WALLET and FROM_WALLET reach this point, so the count in the transfer's own
+         // direction is one of the two counts above; the toWallet flag plays no part in it.
+         BigDecimal directionCount = isToWallet ? toWalletCount : fromWalletCount;
+         Pair directionPair = new Pair("transfer_count", directionCount);
+         Pair totalPair = new Pair("total_transfer_count", toWalletCount.add(fromWalletCount));
+         // The expression sees exactly these five names. For a TO_WALLET transfer of amount 100
+         // with counts 2 and 3, the map is amount=100, to_wallet_transfer_count=2,
+         // from_wallet_transfer_count=3, transfer_count=2, total_transfer_count=5.
+         Map variables = MapsKt.mapOf(amountPair, toWalletPair, fromWalletPair, directionPair, totalPair);
          return new CurrencyAmount(params.currency, formula.expression.evaluate(variables));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
